A rule badge can only show one arrow today. The direction is a single boolean, so true means an upward arrow and false a downward one. A rule that applies in both directions has to be drawn as if it applied in only one of them, which misstates it in the log view.

The badge should have an option to show both arrows, upward then downward, ahead of the label. It should keep the same tint, size, padding and text. Existing callers of both the badge form and the version-item form must behave exactly as they do now.

In kind 0 the class draws a padded row. It holds one 13-unit arrow, a spacer as wide as `spacing`, and the label in labelSmall SemiBold. Everything is tinted with `tint`. The only input that shapes the arrow is the boolean `filled`. True gives the "Filled.ArrowUpward" vector, cached in `d8.a_2.a`, and false gives "Filled.ArrowDownward", cached in `a.a_2.b`. The program builds the badge with `new RuleBadgeContent(contentColor, label, write)`, so the arrow probably tells a write rule from a read rule. A boolean has no third value, so a rule covering both directions cannot be told apart from one that covers only one.

I want a kind-0 option that draws both arrows. The option should be fixed at construction, like everything else in this class. I considered making `filled` tri-state by changing its type. That would break the public field and both existing constructors, and kind 1 passes `filled` straight into `SettingsComposablesKt.VersionItem` as a boolean. So I leave `filled` alone and add a separate final boolean field, `bothDirections`. It is false for every instance built by today's constructors.

Construction gets one new overload: `(long tint, String label, boolean warning, boolean bothDirections)`. The existing three-argument constructor delegates to it with false. Then the kind-0 fields are assigned in one place only. The kind-1 constructor must now assign `bothDirections = false` as well, because the field is final.

Overload resolution needs care because there are now two four-argument constructors. The kind-1 call is `new RuleBadgeContent(versionName, versionCode, highlighted, changed)` with a String, a long, a boolean and an int. The new signature starts with a long and a String, and a String does not convert to long, so that call still resolves to the kind-1 constructor. The kind-0 call with three arguments still reaches the three-argument constructor and keeps `bothDirections` false.

The drawing code is the main obstacle. Today the vector lookup, the lazy build and the cache store are all inline in `invoke`. Each branch of `if (filled)` builds one path and writes one slot. Drawing both arrows would mean running that block twice with the direction flipped, or duplicating it. The existing comment already stresses that the name and the slot follow the same test, so the two directions are in fact independent units.

So I move each direction into its own private static method, `upwardArrow()` and `downwardArrow()`. Each returns its slot if it is already filled. Otherwise it builds the vector with exactly the path commands it uses now and stores it in that same slot. The path numbers, the vector names, the black `n0_2` brush, the `o1.f_2(0)` path builder and the unused `defaultFillType` read all stay the same. Only the surrounding control flow changes.

The invariant the old comment described gets stronger with this split. Each method names, builds and caches only its own direction, so a vector can no longer land in the wrong slot.

With the helpers in place, the row in `invoke` reduces to one choice. If `bothDirections` is set, it calls `IconKt.Icon` twice, upward first and then downward. Otherwise it makes a single call with `filled ? upwardArrow() : downwardArrow()`. Every icon call keeps the size of 13, the tint and the flags value 432 of today's call. The spacer, the text and `p.end(true)` after them are not touched, so both icons become children of the same row node as before.

I put the arrows in a fixed order, upward then downward, and do not let `filled` pick which comes first. A both-ways badge should look the same no matter which value the caller passes for `filled`. Because the value has no visible effect in that case, the field's doc has to say so. `filled` is still stored, so anything reading the field sees what was passed.

Take a badge built as `new RuleBadgeContent(tint, "label", true)`. Today it draws one upward arrow, 4 units of spacer, then "label". Afterwards `bothDirections` is false, `filled` is true, the helper returns the cached or freshly built up-arrow, and the output is the same single arrow.

Now take `new RuleBadgeContent(tint, "label", false, true)`. That constructor does not exist today. Afterwards it draws the upward arrow, then the downward arrow, each 13 units and tinted, then the 4-unit spacer and the label. The row grows by exactly one icon width, and the padding of 8 horizontally and `spacing` vertically is the same.

Kind 1 is unaffected. Its branch never reads `bothDirections`, and it still hands label, tint and filled to `VersionItem` with `q0.d_2.T(1)` as the flags.

One edge case is recomposition. The number of `Icon` calls inside the row depends on `bothDirections`. The field is final, so a given instance always emits the same children. If a caller later swaps in an instance with the other setting, the composer probably sees the second icon's group where the spacer used to be. It should then treat that as a replacement, because each composable opens its own keyed group. The static caches are only ever written with a non-null built vector, so calling both helpers on the same frame is safe. The first call fills its slot, and later calls, from this badge or any other, reuse it.

Several comments describe behaviour that is changing, so they need updating. The file header says `filled` picks the direction and the slot. The class doc describes kind 0 as "an arrow". The `kind` field says 0 comes from "the three-argument" constructor and 1 from "the four-argument" one, which becomes ambiguous. The kind-1 constructor's doc refers to "the kind-0 one", which is now two constructors. The `filled` field doc and the comments above the icon call also need to mention the two-arrow case.

A test should check several things. The three-argument constructor yields `kind == 0` and `bothDirections == false`. The four-argument String-first form still yields `kind == 1` with `bothDirections == false`. The new constructor keeps `filled` as passed. A composition test should count one icon node for the old form and two for the new one. Calling `upwardArrow()` twice should return the same instance, which pins the caching.

@@ -1,8 +1,10 @@
 /*
  * Emits one of two composable bodies chosen when the object is built: the constructor used fixes
- * kind, and invoke then reads the fields tint, label and filled. In kind 0, filled picks both the
- * arrow direction and its static cache slot, and tint colours the icon and the label alike. In
- * kind 1 the same three fields go straight to VersionItem with no skip check.
+ * kind, and invoke then reads the fields tint, label and filled. In kind 0, filled picks the arrow
+ * direction unless the badge was built to show both directions, in which case the upward and the
+ * downward arrow are drawn side by side. Each direction keeps its own static cache slot, and tint
+ * colours the icons and the label alike. In kind 1 the same three fields go straight to
+ * VersionItem with no skip check.
  */
 package app.logs;
 
@@ -30,13 +32,14 @@
 import q0.a1_2;
 
 /**
- * Two behaviours picked by kind. Kind 0 is a rule badge's content: an arrow followed by the label
- * in a padded row. Kind 1 is VersionItem's restart: it hands label, tint and filled to
- * SettingsComposablesKt.VersionItem.
+ * Two behaviours picked by kind. Kind 0 is a rule badge's content: an arrow, or an upward and a
+ * downward arrow for a rule that applies both ways, followed by the label in a padded row. Kind 1
+ * is VersionItem's restart: it hands label, tint and filled to SettingsComposablesKt.VersionItem.
  */
 public final class RuleBadgeContent implements a8.e_2 {
     /**
-     * Set only by the constructors: 0 by the three-argument one and 1 by the four-argument one.
+     * Set only by the constructors: 0 by the two that take the tint first, and 1 by the one that
+     * takes the label first and a trailing int.
      */
     public final int kind;
     /**
@@ -46,30 +49,47 @@
     public final long tint;
     public final String label;
     /**
-     * In kind 0, true selects the upward arrow and false the downward one.
+     * In kind 0 without bothDirections, true selects the upward arrow and false the downward one.
+     * When bothDirections is set it is still stored but does not change which arrows are drawn.
      */
     public final boolean filled;
+    /**
+     * Kind 0 only: when true the upward arrow and then the downward arrow are drawn, whatever
+     * filled says. Always false in kind 1.
+     */
+    public final boolean bothDirections;
 
     /**
      * The parameter named warning is stored as filled. Example: new RuleBadgeContent(tint,
      * "label", true) gives kind 0 with the upward arrow.
      */
     public RuleBadgeContent(long tint, String label, boolean warning) {
+        this(tint, label, warning, false);
+    }
+
+    /**
+     * Kind 0 with a choice of showing both arrows. Example: new RuleBadgeContent(tint, "label",
+     * false, true) gives kind 0 with the upward arrow followed by the downward one; passing false
+     * as bothDirections behaves exactly like the three-argument constructor.
+     */
+    public RuleBadgeContent(long tint, String label, boolean warning, boolean bothDirections) {
         this.kind = 0;
         this.tint = tint;
         this.label = label;
         this.filled = warning;
+        this.bothDirections = bothDirections;
     }
 
     /**
      * The trailing int is never read; it gives this constructor a signature distinct from the
-     * kind-0 one, whose first two parameters come in the other order.
+     * kind-0 ones, whose first two parameters come in the other order.
      */
     public RuleBadgeContent(String label, long tint, boolean filled, int dummy) {
         this.kind = 1;
         this.tint = tint;
         this.label = label;
         this.filled = filled;
+        this.bothDirections = false;
     }
 
     @Override
@@ -113,51 +133,17 @@
                         u.c_2.f(compositeKeyHash, p, compositeKeyHash, setCompositeKeyHash);
                     }
                     q0.d_2.set(z1.i_2.SetModifier, materializedModifier, p);
-                    // The arrow vectors are built once and cached
-                    o1.e_2 imageVector = filled ? d8.a_2.a : a.a_2.b;
-                    if (imageVector == null) {
-                        // The vector name follows the same filled test as the slot choice, so a
-                        // built vector always lands in the slot of its own direction.
-                        o1.d_2 imageVectorBuilder = new o1.d_2(filled ? "Filled.ArrowUpward" : "Filled.ArrowDownward", false);
-                        int defaultFillType = d0_2.a;
-                        n0_2 solidBrush = new n0_2(s_2.Black);
-                        o1.f_2 pathBuilder = new o1.f_2(0);
-                        if (filled) {
-                            pathBuilder.j(4.0f, 12.0f);
-                            pathBuilder.i(1.41f, 1.41f);
-                            pathBuilder.h(11.0f, 7.83f);
-                            pathBuilder.n(20.0f);
-                            pathBuilder.g(2.0f);
-                            pathBuilder.n(7.83f);
-                            pathBuilder.i(5.58f, 5.59f);
-                            pathBuilder.h(20.0f, 12.0f);
-                            pathBuilder.i(-8.0f, -8.0f);
-                            pathBuilder.i(-8.0f, 8.0f);
-                            pathBuilder.c();
-                            o1.d_2.addPath(imageVectorBuilder, pathBuilder.d, solidBrush);
-                            o1.e_2 builtVector = imageVectorBuilder.build();
-                            d8.a_2.a = builtVector;
-                            imageVector = builtVector;
-                        } else {
-                            pathBuilder.j(20.0f, 12.0f);
-                            pathBuilder.i(-1.41f, -1.41f);
-                            pathBuilder.h(13.0f, 16.17f);
-                            pathBuilder.n(4.0f);
-                            pathBuilder.g(-2.0f);
-                            pathBuilder.o(12.17f);
-                            pathBuilder.i(-5.58f, -5.59f);
-                            pathBuilder.h(4.0f, 12.0f);
-                            pathBuilder.i(8.0f, 8.0f);
-                            pathBuilder.i(8.0f, -8.0f);
-                            pathBuilder.c();
-                            o1.d_2.addPath(imageVectorBuilder, pathBuilder.d, solidBrush);
-                            imageVector = imageVectorBuilder.build();
-                            a.a_2.b = imageVector;
-                        }
+                    // The arrow vectors are built once and cached, each direction in its own slot.
+                    // Each arrow is drawn at 13 units and tinted with the same tint used for the
+                    // label. A badge for both directions shows the upward arrow and then the
+                    // downward one; otherwise filled picks the single arrow.
+                    if (this.bothDirections) {
+                        IconKt.Icon(upwardArrow(), null, SizeKt.size(c1.l_2.a, 13), this.tint, p, 432, 0);
+                        IconKt.Icon(downwardArrow(), null, SizeKt.size(c1.l_2.a, 13), this.tint, p, 432, 0);
+                    } else {
+                        o1.e_2 imageVector = filled ? upwardArrow() : downwardArrow();
+                        IconKt.Icon(imageVector, null, SizeKt.size(c1.l_2.a, 13), this.tint, p, 432, 0);
                     }
-                    // The arrow is drawn at 13 units and tinted with the same tint used for the
-                    // label.
-                    IconKt.Icon(imageVector, null, SizeKt.size(c1.l_2.a, 13), this.tint, p, 432, 0);
                     a0.c_2.Spacer(SizeKt.width(spacing), p);
                     // Typography is read by consuming LocalTypography directly rather than through
                     // u2_2, and the label uses labelSmall in SemiBold.
@@ -178,4 +164,62 @@
             }
         }
     }
+
+    /**
+     * Returns the upward arrow, building it on first use and keeping it in its static cache slot.
+     */
+    private static o1.e_2 upwardArrow() {
+        o1.e_2 imageVector = d8.a_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        o1.d_2 imageVectorBuilder = new o1.d_2("Filled.ArrowUpward", false);
+        int defaultFillType = d0_2.a;
+        n0_2 solidBrush = new n0_2(s_2.Black);
+        o1.f_2 pathBuilder = new o1.f_2(0);
+        pathBuilder.j(4.0f, 12.0f);
+        pathBuilder.i(1.41f, 1.41f);
+        pathBuilder.h(11.0f, 7.83f);
+        pathBuilder.n(20.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.n(7.83f);
+        pathBuilder.i(5.58f, 5.59f);
+        pathBuilder.h(20.0f, 12.0f);
+        pathBuilder.i(-8.0f, -8.0f);
+        pathBuilder.i(-8.0f, 8.0f);
+        pathBuilder.c();
+        o1.d_2.addPath(imageVectorBuilder, pathBuilder.d, solidBrush);
+        imageVector = imageVectorBuilder.build();
+        d8.a_2.a = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the downward arrow, building it on first use and keeping it in its static cache slot.
+     */
+    private static o1.e_2 downwardArrow() {
+        o1.e_2 imageVector = a.a_2.b;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        o1.d_2 imageVectorBuilder = new o1.d_2("Filled.ArrowDownward", false);
+        int defaultFillType = d0_2.a;
+        n0_2 solidBrush = new n0_2(s_2.Black);
+        o1.f_2 pathBuilder = new o1.f_2(0);
+        pathBuilder.j(20.0f, 12.0f);
+        pathBuilder.i(-1.41f, -1.41f);
+        pathBuilder.h(13.0f, 16.17f);
+        pathBuilder.n(4.0f);
+        pathBuilder.g(-2.0f);
+        pathBuilder.o(12.17f);
+        pathBuilder.i(-5.58f, -5.59f);
+        pathBuilder.h(4.0f, 12.0f);
+        pathBuilder.i(8.0f, 8.0f);
+        pathBuilder.i(8.0f, -8.0f);
+        pathBuilder.c();
+        o1.d_2.addPath(imageVectorBuilder, pathBuilder.d, solidBrush);
+        imageVector = imageVectorBuilder.build();
+        a.a_2.b = imageVector;
+        return imageVector;
+    }
 }
